A banner carries a display start time and a display end time, but only as raw text that nothing on the banner interprets. A screen that wants to respect the advertiser's schedule has to work out the dates itself, or show campaigns that have not begun or are already over. Banners should be able to say, for a given moment, whether they are upcoming, running or finished, whether their popup is due, and when that answer next changes. A list should be reducible to the running ones in its existing order. Missing or unreadable times must not hide a banner. Existing behaviour stays unchanged.

The two schedule fields, start_time and end_time, are plain public strings, and their comments say only that they are the display start and display end. Nothing in those declarations says what the text looks like or what it means for a banner to be inside the window. The information is delivered with every banner, yet anyone who wants to use it has to invent an interpretation first.

The popup side has the same gap. need_popup is an int documented as whether an ad popup is needed, and the dynamic-selection fragment checks that it equals 1 and then loads popup_poster_url. That test involves no time at all, so a banner whose campaign is over still qualifies for a popup for as long as the server keeps sending it. The window belongs in that decision, and the banner holds all the pieces needed to make it.

I want the interpretation to live on the banner itself. The alternative is to let each adapter or fragment parse the strings, but then the home carousel and the popup code could disagree about the same ad, for instance over whether an end date includes its last day. One definition next to the data avoids that. The fields stay strings with their present names, because they probably mirror the server response and other code reads several of this class's fields directly.

The central question is a three-way one, so I model it as a state: pending, active or ended. A single boolean would be enough for hiding, but it could not tell a campaign that is still to come from one that is finished, and a screen may want to keep the first for later and drop the second. The file already expresses banner kinds as public constants, so int constants fit its style better than a new enum. The boolean question then becomes a one-line wrapper over the state.

Every question takes the current time as a parameter and does not read the clock itself. That keeps the answers repeatable, lets a caller use a server-corrected clock if it has one, and means a whole list is judged against one instant. It also has a quieter benefit: a method with a parameter does not look like a bean property, so a serializer that inspects getters has no reason to write a new value out. I add no instance field either, so the header's statement that equality covers every data field remains correct.

The format of the strings is the part I cannot settle from the declarations. I therefore accept the forms a back end commonly uses: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and dashed dates with seconds, with minutes only, or with no time. Text dates are read in the device's default time zone. That is an assumption, and it still has to be checked against what the server sends, since a user travelling abroad would otherwise see the window shifted by the zone difference.

When a value is missing or does not match any of those forms, I treat that side as open. The other choice, hiding the banner, would turn a formatting change on the server into an empty carousel. An open side reproduces what happens today, where the times have no influence here. It also handles placeholder values sensibly: a lone "0" is not ten or thirteen digits, and an all-zero date fails strict parsing, so neither one makes a banner look as if it expired in 1970.

Parsing has to be strict to make that safe. SimpleDateFormat is lenient by default and would quietly roll a thirteenth month into the following year, and it also accepts a matching prefix while ignoring the rest. I switch leniency off and require the parse position to reach the end of the text. The second check matters for the pattern list too, because the date-only pattern would otherwise match the front of a full timestamp. I create the formatter for each parse because SimpleDateFormat is not safe to share between threads, and a handful of banners does not justify anything cleverer.

The start is inclusive and the end exclusive, which lets back-to-back campaigns hand over without overlapping. The one special case is an end given as a bare date. Read literally, "2024-05-01" is midnight at the beginning of that day, so the ad would vanish before its last day started, which is hardly what someone typing that date intends. I move such an end to the next midnight, using Calendar so that days with a clock change come out right. An end written as 23:59:59 is taken literally and stops at that second, one second before midnight.

Take a banner with start_time "1700000000" and no end_time. Today the banner offers only the string. With the new code the start becomes 1700000000000 milliseconds, so asking at 1699999999999 gives the pending state and asking at 1700000000000 gives active. It never ends, because the missing end is open. The next change reported from the earlier instant is 1700000000000, and from the later one it is Long.MAX_VALUE, meaning that no further change is known.

Now take end_time "2024-05-01" with a start in April. At three in the afternoon on the first of May, local time, the end works out as midnight on the second, so the banner is still active. If need_popup is 1 and popup_poster_url has text, its popup is due as well. At midnight on the second the state becomes ended, the popup is no longer due, and the banner drops out of a filtered list. With need_popup at 0, the popup answer is false at any time.

The next-change question exists because a home screen can stay open across a boundary. Without it a screen would have to poll or wait for a reload. For a pending banner I return the earlier of start and end, which is normally the start. That choice only matters for a misconfigured window whose end precedes its start: such a banner is never active, it goes straight from pending to ended, and the reported instant is the one at which the state really moves.

Filtering returns a fresh list and keeps the order it was given. I deliberately do not sort there. The natural order compares ad_id parsed as an integer, which fails on a non-numeric id, and a caller may well rely on the order the server chose. compareTo itself stays as it is, and the banner keeps all its present accessors, so existing screens behave as before until they start asking the new questions. Adopting them in the carousel and popup code is a separate step.

A test should pin down both boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover each accepted text form, the date-only end on its last afternoon and at the following midnight, and null, "0" and nonsense text leaving a side open. An inverted window should never be active. For popups I would check that the flag, the image and the window are each required, and for lists that order survives and the input collection is untouched.

@@ -2,14 +2,24 @@
  * Data holder for one ad banner entry. It exposes public fields with matching accessors, holds a
  * TradeVendorApi reference, and defines three string constants for banner kinds. equals and
  * hashCode cover every data field and that reference, but they leave out is_live. The natural
- * order sorts by ad_id parsed as an integer, with the largest id first.
+ * order sorts by ad_id parsed as an integer, with the largest id first. The start and end times
+ * form a display window, and the banner can tell for a given moment whether it is pending, active
+ * or ended, and whether its popup is due.
  */
 package com.telrerel.yxg.module.bean;
 
 import com.telrerel.yxg.callback.EmptyMarker;
 import com.telrerel.yxg.trade.vendor.TradeVendorApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,10 +49,15 @@
     public String title;
     /**
      * 展示开始时间
+     * Epoch seconds (10 digits), epoch milliseconds (13 digits) or a date such as
+     * "2024-05-01 08:00:00", "2024-05-01 08:00" or "2024-05-01" in the device time zone.
+     * A missing or unreadable value means the banner has no start limit.
      */
     public String start_time;
     /**
      * 展示结束时间
+     * Takes the same forms as start_time. The end itself is outside the window, but a date without
+     * a time covers that whole day. A missing or unreadable value means there is no end limit.
      */
     public String end_time;
     /**
@@ -55,6 +70,7 @@
     public String jump_url;
     /**
      * 是否需要广告弹框
+     * 1 asks for a popup. shouldPopupAt combines this with the display window.
      */
     public int need_popup;
     /**
@@ -190,6 +206,20 @@
      * 快捷入口
      */
     public static final String FAST_ENTRANCE = "fast_entrance";
+
+    /**
+     * Display states returned by displayStateAt: not started yet, running, and over.
+     */
+    public static final int DISPLAY_PENDING = 0;
+    public static final int DISPLAY_ACTIVE = 1;
+    public static final int DISPLAY_ENDED = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -231,6 +261,101 @@
     }
 
     /**
+     * Returns DISPLAY_PENDING, DISPLAY_ACTIVE or DISPLAY_ENDED for the given epoch milliseconds.
+     * A window whose end is not after its start is never active.
+     */
+    public int displayStateAt(long nowMillis) {
+        if (nowMillis >= displayEndMillis()) {
+            return DISPLAY_ENDED;
+        }
+        return nowMillis < displayStartMillis() ? DISPLAY_PENDING : DISPLAY_ACTIVE;
+    }
+
+    public boolean isDisplayedAt(long nowMillis) {
+        return displayStateAt(nowMillis) == DISPLAY_ACTIVE;
+    }
+
+    /**
+     * True when the banner asks for a popup, has a popup image and is inside its display window.
+     */
+    public boolean shouldPopupAt(long nowMillis) {
+        return need_popup == 1 &&
+                popup_poster_url != null &&
+                popup_poster_url.length() > 0 &&
+                isDisplayedAt(nowMillis);
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the display state next changes, or Long.MAX_VALUE
+     * when no further change is known.
+     */
+    public long nextDisplayChangeAfter(long nowMillis) {
+        long end = displayEndMillis();
+        switch (displayStateAt(nowMillis)) {
+            case DISPLAY_PENDING:
+                return Math.min(displayStartMillis(), end);
+            case DISPLAY_ACTIVE:
+                return end;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a new list with the banners that are active at the given time, in their given order.
+     */
+    public static List<BannerBean> filterDisplayed(Collection<? extends BannerBean> banners, long nowMillis) {
+        List<BannerBean> displayed = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (banner.isDisplayedAt(nowMillis)) {
+                displayed.add(banner);
+            }
+        }
+        return displayed;
+    }
+
+    private long displayStartMillis() {
+        Date start = parseDisplayTime(start_time);
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    private long displayEndMillis() {
+        Date end = parseDisplayTime(end_time);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        if (parseWith(end_time.trim(), DAY_PATTERN) == null) {
+            return end.getTime();
+        }
+        // A bare date includes its whole day, so the window closes at the next midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date parseDisplayTime(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.matches("\\d{13}")) return new Date(Long.parseLong(text));
+        if (text.matches("\\d{10}")) return new Date(Long.parseLong(text) * 1000L);
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseWith(text, pattern);
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A pattern that matches only the front of the text does not count.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
      * Defaults to 0 and is excluded from equals and hashCode.
      */
     private int is_live = 0;
